The album track request always asks for the first 1250 tracks. Tracks past that point can't be reached, and a screen that needs only a few still asks for all of them. Callers should be able to choose where the list starts and how many tracks to ask for, up to 1250, and to step on to the following tracks. Impossible ranges should be refused. One object must serve several requests for the same album, which fails today when the album id holds more than one colon. Callers that choose nothing must send the same first request as now.

The request parameters in getRequestPacket are literals: "max" is always "1250" and "offset" is always "0". The class has no field or argument that influences either one. An album with 1300 tracks therefore never yields its last 50 through this class, and a view that wants the first 20 still asks for up to 1250. The service interface already has the two parameters a caller needs; only the values are out of reach.

I want a range that lives on the object, because getTracks takes just a criteria and the object already carries the album id and language as fields. The alternative is two more constructor arguments. That would make every page a new object, with the connector, token, language and handler passed again, and it would lengthen an argument list that is already five long. A setter called before getTracks keeps the constructor untouched, and the existing callers, GetAlbumTracksAction and GetTracksPurchaseAction, compile as they are.

The defaults have to reproduce the present request exactly. With the offset field starting at 0 and the count field starting at 1250, String.valueOf gives "0" and "1250", the same strings that go into the map now. The "language" and "imageWidth" entries do not depend on the range, so I leave them alone.

Choosing a range on one object exposes a second problem, which is the way the album id is shortened. The code cuts everything up to the first colon and writes the result back into mAlbumId, so each call cuts again. With "a:b:c" the first request goes to "/b:c?" and the second to "/c?". For a single request that is harmless. For paging it is not: the second page would come from a different album path than the first. An id such as "album:123" escapes this, because after one cut there is no colon left.

To fix that I remember the id that the last call ended up with and skip the cut when mAlbumId still equals it. For "a:b:c" the first call finds nothing remembered, cuts to "b:c" and remembers that. The second call sees "b:c", finds it equal to the remembered value and leaves it, so both requests go to "/b:c?". I prefer this to a plain boolean because mAlbumId is public: if some code assigns a different id between calls, that new id is still shortened once, which a boolean would prevent.

Shortening the id in the constructor would also be stable, but it would change when the field takes its short form and move the failure for a null id from the request to construction. Using a local variable would leave the field holding the long form, while GetAlbumTrackHandler is probably given the shortened one today. Keeping the write to the field inside getRequestPacket avoids both shifts. The contains check still comes first, so a null id fails at the same point as before.

The range needs limits. A negative offset has no meaning, and a count below 1 asks for nothing. For the upper bound I take 1250, because that is the largest count this class is known to send; whether the service honours more is something I can't tell from here, and a caller who got fewer tracks than requested could page wrongly. Values outside the limits throw IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range intact. Silently clamping would hide the mistake and break the caller's own offset arithmetic.

Stepping forward deserves its own small method so that callers do not repeat the sum. It adds the current count to the current offset and goes through the same checks. Starting from offset 0 and count 50, one step gives "offset" "50" and "max" "50", and a second gives "100" and "50". From the defaults, one step gives "1250" and "1250", which is where the missing 50 tracks of the 1300-track album begin. If the sum ever passes the int limit it wraps to a negative number and the offset check refuses it. The class does not know how many tracks an album has, so the caller decides when to stop, most likely when a page comes back shorter than requested.

The map receives strings copied from the fields while the packet is being built, so changing the range afterwards does not alter a packet that already exists. Two points still have to be checked outside this class. One is that the service counts "offset" in tracks and not in pages, which the existing comment suggests. The other is whether GetAlbumTrackHandler stores tracks by album id, because a partial page could then take the place of a full list.

A test should pin the defaults first: with no range chosen, the parameters hold "1250" and "0". Next, a range of 50 and 20 should give "offset" "50" and "max" "20", and a step should turn the offset into "70". Offsets of -1 and counts of 0 and 1251 should throw and leave the previous values in the following packet. Finally, two packets built from an object with the id "a:b:c" should carry the same URL, and assigning a new prefixed id to mAlbumId should shorten that one once.

@@ -2,7 +2,9 @@
  * Fetches the track list of one album. The super constructor is given "content/album", and
  * getBaseAPIURL returns the inherited getBaseURL unchanged. getTracks builds the request with
  * getRequestPacket and hands it, with a GetAlbumTrackHandler, to initAPIRequest. getRequestPacket
- * rewrites mAlbumId in place, so that field's value changes after the first call.
+ * rewrites mAlbumId in place, once per id, so that field's value changes after the first call.
+ * The request asks for the first 1250 tracks unless setTrackRange or moveToNextTrackRange picks
+ * another part of the album. One instance can ask for several ranges in turn.
  */
 package com.welleto.sdk.core.api.impl;
 
@@ -27,11 +29,18 @@
 	
 	
 	public static final String TAG = "GetAlbumTrackList";
+	/** Most tracks that one request may ask for, and the number asked for by default. */
+	public static final int MAX_TRACKS_PER_REQUEST = 1250;
 	public ContentType mType;
 	public IContentResponseHandler<ArrayList<ITrackStore>, ContentType> uiHandler;
 	public IConnector mConnector;
 	
 	public String mAlbumId, mBrowsinglang;
+
+	// the id as the last getRequestPacket call left it, null before the first call
+	private String mStrippedAlbumId;
+	private int mOffset = 0;
+	private int mMaxTracks = MAX_TRACKS_PER_REQUEST;
 
 	public GetAlbumTrackList(IConnector connector, String token, String albumId, String symbolReference, IContentResponseHandler<ArrayList<ITrackStore>, ContentType> handler) {
 		super(connector, "content/album");
@@ -44,6 +53,32 @@
 				ERBTActionType.GET_TRACKS_FROM_ALBUM, TAG, android.util.Log.DEBUG);
 	}
 
+
+	/**
+	 * Picks the tracks that later getTracks calls ask for. The offset counts from 0, and maxTracks
+	 * goes from 1 to MAX_TRACKS_PER_REQUEST. Other values throw IllegalArgumentException and leave
+	 * the current range as it was.
+	 */
+	public void setTrackRange(int offset, int maxTracks) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxTracks < 1 || maxTracks > MAX_TRACKS_PER_REQUEST) {
+			throw new IllegalArgumentException("maxTracks must be between 1 and "
+					+ MAX_TRACKS_PER_REQUEST + ": " + maxTracks);
+		}
+		mOffset = offset;
+		mMaxTracks = maxTracks;
+	}
+
+	/**
+	 * Moves on to the tracks right after the current range and keeps its size. It does not know
+	 * where the album ends, so the caller decides when to stop.
+	 */
+	public void moveToNextTrackRange() {
+		// a sum past the int limit turns negative and is refused by setTrackRange
+		setTrackRange(mOffset + mMaxTracks, mMaxTracks);
+	}
 
 	/**
 	 * Only ONLY_LIVE and CACHED_AND_LIVE send a request, and both branches do the same thing. Any
@@ -69,20 +104,21 @@
 
 		IRequestPacket request = new RequestPacket();
 		// keep only the part of the album id after the first ':'
-		if (mAlbumId.contains(":")) {
-			// The field itself is overwritten, so each call strips one more prefix. For example,
-			// "a:b:c" becomes "b:c" on the first call and "c" on the second. A null mAlbumId
-			// throws here.
+		if (mAlbumId.contains(":") && !mAlbumId.equals(mStrippedAlbumId)) {
+			// The field itself is overwritten, but an id that was already stripped is left alone.
+			// For example, "a:b:c" becomes "b:c" on the first call and stays "b:c" on the second,
+			// so every range comes from the same album. A null mAlbumId throws here.
 			mAlbumId = mAlbumId.substring(mAlbumId.indexOf(":") + 1,
 					mAlbumId.length());
 		}
+		mStrippedAlbumId = mAlbumId;
 		SDKLog.d(TAG, "GetAlbumTrackList() mAlbumId:" + mAlbumId, android.util.Log.DEBUG);
 		// The URL is the base plus "/" + id + "?". For example, id "123" ends in ".../123?".
 		request.setUrl(getBaseAPIURL().concat("/" + mAlbumId + "?"));
 		Map<String, String> extraParams = new HashMap<>();
-		// Asks for the first page, starting at offset 0, of at most 1250 tracks in one request.
-		extraParams.put("max", "1250");
-		extraParams.put("offset", "0");
+		// Asks for the current range, by default at most 1250 tracks starting at offset 0.
+		extraParams.put("max", String.valueOf(mMaxTracks));
+		extraParams.put("offset", String.valueOf(mOffset));
 		if(mBrowsinglang != null)
 			extraParams.put("language", mBrowsinglang);
 		extraParams.put("imageWidth", "300");
